The market list can only highlight all of its rows or none, because one flag is handed to every row. A screen that wants to draw attention to a single entry, such as the one the user just came from, has no way to do so. Let the caller also choose one position to highlight. Lists built the way they are today must look exactly as before.

The lambda holds a single boolean, highlighted, set once in the constructor, and the MarketItemRow call passes this.highlighted as it stands. The position being rendered plays no part in that argument, so every row drawn through one instance gets the same value. A caller who wants only one entry to stand out has to choose between marking the whole list and marking nothing. The index is already at hand right there, since the last-item check just below the row call compares it with the list size, so the decision can be made per row without any new input from the list itself.

I want to carry the wanted position as an int next to the flag and combine the two at the row call: a row is highlighted when the flag is set or when its index equals the chosen position. Changing the type of highlighted, say to a list of booleans, would break anyone who builds this class or reads that public field. Matching on the item instead of the position is tempting, but it would rest on how MarketItemViewData defines equality, which I would have to check first. A position is plain and cheap to compare. The price is that a caller whose list reorders must pass the new position along with the new items.

The six-argument constructor has to stay, because existing code probably builds the lambda through it. It delegates to a seven-argument one with NO_HIGHLIGHTED_INDEX, which is -1. Row positions start at 0, so that value matches no row and the result falls back to the flag alone. With highlighted false and no position, row 3 gets false today and still gets false. With highlighted true, every row gets true both before and after, whatever position is given, because the flag wins. With highlighted false and position 3, which cannot be expressed today, rows 0, 1 and 2 get false, row 3 gets true and row 4 gets false again.

A position past the end of the list simply matches nothing. I prefer that to throwing, since a list can shrink while the caller still remembers an old position, and a missing highlight is harmless there. The comparison needs no composer call, so it opens no group and leaves the L and F pairs around the row call balanced. MarketItemRow still receives 0 as its last argument, so it probably compares its own inputs and redraws when the boolean flips; that is worth confirming on a screen where the position changes while the list stays put.

A test should pin down four cases: the old constructor with the flag off and on, giving all false and all true; the new one with the flag off and a position in the middle, giving exactly one true; the flag on together with a position, giving all true; and a position beyond the last row, giving all false without an exception. The first of these matters most, as it guards what present callers get.

@@ -27,7 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketItemListLambda implements ComposableLambda4 {
+    /** Value of highlightedIndex that matches no row, leaving the highlighted flag to decide alone. */
+    public static final int NO_HIGHLIGHTED_INDEX = -1;
+
     public final boolean highlighted;
+    public final int highlightedIndex;
     public final List itemList;
     public final Function2 onItemAction;
     public final Function2 onItemClick;
@@ -35,8 +39,20 @@
     public final List marketItems;
 
     public MarketItemListLambda(List items, boolean highlighted, Function2 onItemClick, Function2 onItemAction, Function1 onItemSelect, List itemList) {
+        this(items, highlighted, onItemClick, onItemAction, onItemSelect, itemList, NO_HIGHLIGHTED_INDEX);
+    }
+
+    /**
+     * Creates a list whose row at highlightedIndex is highlighted even when the highlighted flag
+     * is false. When the flag is true every row is highlighted, whatever the index.
+     *
+     * @param highlightedIndex zero-based position of the row to highlight; a position outside the
+     *                         list, such as NO_HIGHLIGHTED_INDEX, matches no row
+     */
+    public MarketItemListLambda(List items, boolean highlighted, Function2 onItemClick, Function2 onItemAction, Function1 onItemSelect, List itemList, int highlightedIndex) {
         this.marketItems = items;
         this.highlighted = highlighted;
+        this.highlightedIndex = highlightedIndex;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.onItemSelect = onItemSelect;
@@ -125,7 +141,9 @@
                 composer.p(cachedSelect);
             }
             composer.F();
-            MarketItemKt.MarketItemRow(item, this.highlighted, onClick, onAction, (Function0) cachedSelect, composer, 0);
+            // The flag covers the whole list; the index adds a single row when the flag is off.
+            boolean rowHighlighted = this.highlighted || index == this.highlightedIndex;
+            MarketItemKt.MarketItemRow(item, rowHighlighted, onClick, onAction, (Function0) cachedSelect, composer, 0);
             composer.L(-747261763);
             // Bottom spacer after the last item
             if (index == this.itemList.size() - 1) {
